The profile query can only hand back a plain UserMessage: the class is fixed where the answer is read. An app that extends UserMessage with further profile fields has no way to receive them, although the answer may carry them. Let a caller ask for the profile as its own UserMessage subclass and get it back as that type, without casting. Error codes must reach such a caller as they do today. A request serves one listener, the last one set, and asking for a subclass without naming it is refused at once. Existing callers must keep working untouched.

When the response comes back, onRequestSuccess checks that a listener exists, compares the value at index 0 with "0", and on a match calls FastJsonTools.createJsonBean with the value at index 2 and UserMessage.class. That class literal is the whole limitation. The listener method also takes a UserMessage, so the fixed type appears twice: once in the parsing and once in the callback's signature.

The consequence is easy to see with a body whose index 0 is "0" and whose index 2 is {"level":"3"}, for an app with a UserMessage subclass that declares level. Under the present lines the listener gets a plain UserMessage. If UserMessage itself has no such member, the JSON parsing probably drops the value silently, and the listener has nothing to recover it from, because the raw text never reaches it. With the subclass supplied, the same body yields an instance of that subclass, and level is filled in as long as the parser treats the subclass as it treats UserMessage.

The smallest answer would be a setter that takes a Class and replaces the literal, leaving the existing listener as it is. I reject that because onUserMessageQuerySuccess would still declare UserMessage, so every caller interested in the extra fields would have to cast. It would also let the class and the listener drift apart: one piece of code could set the class, another could install a listener that expects something else, and the mismatch would only show as a ClassCastException when a response arrives.

Making onUserMessageQueryRequestListener itself generic is the other obvious route. The login screen and the user info screen both construct this request with a token and an anonymous onUserMessageQueryRequestListener. Those would still compile against a raw generic type only if the erased signature happened to match their override, and they would pick up raw type warnings for nothing. Adding a second method to that interface would be worse, since anonymous implementations would stop compiling. So the existing interface stays as it is, and a new one, onExpandedUserMessageQueryRequestListener, carries the type parameter, bounded by UserMessage.

To keep class and listener in step I store them together in a small private holder, ExpandedResult, whose two fields share one T. The request only knows it as ExpandedResult<?>, which is enough, because the holder does the parsing and the callback itself in deliver. Inside it createJsonBean receives a Class<T>, and its result goes straight to a method that accepts T, so no cast and no unchecked warning should be needed. That relies on createJsonBean being generic in its class argument, which the present call strongly suggests, since its result is passed directly as a UserMessage.

There are now two ways to register interest, so I need a rule for what happens when both are used. Delivering to both would parse the profile twice and leave getListener unable to give one honest answer, as it returns a single BridaTecBaseResponseListener. I choose that the last call wins: setListener clears the expanded result, and setExpandedListener clears the plain listener. It matches how setListener already behaves when called twice, where the second listener simply replaces the first.

getListener has to follow that rule as well. Whatever sends the request probably uses it to report failures that happen before any body arrives, such as a failed check or a broken connection. If it kept returning only the plain field, a caller with a subclass would hear about successes but miss that kind of failure. It therefore returns the listener inside the holder when there is one, and the plain listener otherwise.

onRequestSuccess can then begin from getListener instead of the field. If that gives null, nothing happens, just as now. The "0" comparison keeps its form, so a null code still falls to the failure branch. In that branch I call onRequestFailed on the common listener type, which works for both kinds because the method is inherited from BridaTecBaseResponseListener. With "1001" at index 0 and "token expired" at index 1, today's listener receives exactly those two strings, and after the change the plain and the expanded listener each receive the same two strings.

Null arguments need a decision. A null listener passed to setExpandedListener simply means that nobody is listening, in line with setListener(null), so the holder is not created. A listener without a class is different: there is nothing to parse into, and leaving it alone would surface as an obscure parser error long after the mistake was made. I throw an IllegalArgumentException straight away in that case. The new constructor goes through the same setter, so it applies the same rule.

One thing I deliberately leave alone is a success code with no usable profile at index 2. Today whatever createJsonBean makes of that value goes to the success callback, and the expanded path does the same with its own class. Turning that into a failure would be a separate decision that affects existing callers, and it has nothing to do with which class is used.

The subclass has to be something the JSON parser can instantiate, which probably means an accessible class with a no-argument constructor, and a static one if it is nested. I state this in the setter's comment, because an inner, non-static subclass is the mistake an activity author is most likely to make. The comment at the top of the file also says that index 2 is parsed into a UserMessage, which would be only half the truth, so it needs to mention the chosen subclass.

Tests should pin down a few things. A plain listener given a "0" body still gets a UserMessage, and an expanded one gets an instance of exactly the class it named with the extra field set. A non-zero code reaches onRequestFailed on either kind with the code and message intact. Setting one kind after the other leaves only the later one active, both for delivery and for getListener, and setListener(null) after an expanded listener silences the request. Finally, an expanded listener with a null class throws immediately, while a null listener does not.

@@ -2,8 +2,8 @@
  * Fetches the current user's profile from user/user_query_expansion, sending only the user token,
  * which check() requires to be non-empty. The success body is read with
  * FastJsonTools.get_code_or_msg_or_result: when the value at index 0 equals "0", the value at
- * index 2 is parsed into a UserMessage for the listener; otherwise the values at indexes 0 and 1
- * are passed to onRequestFailed.
+ * index 2 is parsed into a UserMessage, or into the UserMessage subclass the caller chose, for the
+ * listener; otherwise the values at indexes 0 and 1 are passed to onRequestFailed.
  */
 package com.bridatec.usersdk.request;
 
@@ -27,6 +27,9 @@
 
 	private onUserMessageQueryRequestListener listener;
 
+	// Set instead of listener when the caller wants its own UserMessage subclass.
+	private ExpandedResult<?> expandedResult;
+
 	public UserMessageQueryRequest() {
 	}
 
@@ -43,6 +46,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Queries the profile as messageClass; see setExpandedListener for what that class must offer.
+	 */
+	public <T extends UserMessage> UserMessageQueryRequest(String user_token, Class<T> messageClass,
+			onExpandedUserMessageQueryRequestListener<T> listener) {
+		this.user_token = user_token;
+		setExpandedListener(messageClass, listener);
+	}
+
 	public String getUser_token() {
 		return user_token;
 	}
@@ -52,8 +64,26 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any listener set before, including one set with setExpandedListener.
+	 */
 	public UserMessageQueryRequest setListener(onUserMessageQueryRequestListener listener) {
 		this.listener = listener;
+		this.expandedResult = null;
+		return this;
+	}
+
+	/**
+	 * Delivers the profile as messageClass and replaces any listener set before. The JSON parser
+	 * has to be able to create messageClass, so a nested class should be static.
+	 */
+	public <T extends UserMessage> UserMessageQueryRequest setExpandedListener(Class<T> messageClass,
+			onExpandedUserMessageQueryRequestListener<T> listener) {
+		if (listener != null && messageClass == null) {
+			throw new IllegalArgumentException("messageClass is required");
+		}
+		this.expandedResult = listener == null ? null : new ExpandedResult<T>(messageClass, listener);
+		this.listener = null;
 		return this;
 	}
 
@@ -84,21 +114,29 @@
 
 	@Override
 	public void onRequestSuccess(String content) {
-		if (listener != null) {
+		BridaTecBaseResponseListener current = getListener();
+		if (current != null) {
 			// The comparison is written as "0".equals, so a null value at index 0 falls to the
 			// failure branch rather than throwing.
 			if ("0".equals(FastJsonTools.get_code_or_msg_or_result(content, 0))) {
 				// The body string is passed to the extractor anew for every index used.
-				listener.onUserMessageQuerySuccess(FastJsonTools.createJsonBean(FastJsonTools.get_code_or_msg_or_result(content, 2),
-						UserMessage.class));
+				if (expandedResult != null) {
+					expandedResult.deliver(content);
+				} else {
+					listener.onUserMessageQuerySuccess(FastJsonTools.createJsonBean(FastJsonTools.get_code_or_msg_or_result(content, 2),
+							UserMessage.class));
+				}
 			} else {
-				listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(content, 0), FastJsonTools.get_code_or_msg_or_result(content, 1));
+				current.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(content, 0), FastJsonTools.get_code_or_msg_or_result(content, 1));
 			}
 		}
 	}
 
 	@Override
 	public BridaTecBaseResponseListener getListener() {
+		if (expandedResult != null) {
+			return expandedResult.listener;
+		}
 		return listener;
 	}
 
@@ -114,4 +152,29 @@
 	public interface onUserMessageQueryRequestListener extends BridaTecBaseResponseListener {
 		void onUserMessageQuerySuccess(UserMessage userMessage);
 	}
+
+	/**
+	 * Like onUserMessageQueryRequestListener, but receives the profile as the caller's own subclass.
+	 */
+	public interface onExpandedUserMessageQueryRequestListener<T extends UserMessage> extends BridaTecBaseResponseListener {
+		void onExpandedUserMessageQuerySuccess(T userMessage);
+	}
+
+	/**
+	 * Keeps a listener together with the class it expects, so that the two cannot drift apart.
+	 */
+	private static class ExpandedResult<T extends UserMessage> {
+		private final Class<T> messageClass;
+		private final onExpandedUserMessageQueryRequestListener<T> listener;
+
+		ExpandedResult(Class<T> messageClass, onExpandedUserMessageQueryRequestListener<T> listener) {
+			this.messageClass = messageClass;
+			this.listener = listener;
+		}
+
+		void deliver(String content) {
+			listener.onExpandedUserMessageQuerySuccess(FastJsonTools.createJsonBean(FastJsonTools.get_code_or_msg_or_result(content, 2),
+					messageClass));
+		}
+	}
 }
